On the second registration screen the register button is always tappable. It stays tappable while the form is still blank, and again after a register request has already been sent. Tapping it early only produces a toast about the first empty field. A second tap while the loading dialog is up can fire another register call for the same number.

The button should only be usable when nickname, password, confirm password and email all have content. It should also stay unusable while a register request is in flight, so it shows when the form can actually be submitted.

Today `initListener` wires `regBtn` to `onClick` and never touches its enabled state. Every tap runs the full validation chain. With a blank form the first check, `StringUtils.isEmpty(regNickname)`, stops the tap with the toast "昵称为空！". Filling fields one at a time just moves the toast along: nickname, then "密码为空！", then "确认密码为空！", then "邮箱为空！". The button gives no hint that the form is incomplete until the user has been told off.

The same button also stays live during the network round trip. `sendRegisterRequest` only shows `loadUtil`'s dialog in `onStart` and hides it in `onFinish`. Nothing in this class stops `onClick` from calling `sendRegisterRequest` again. A quick second tap before the dialog appears could post a second `register.do` for the same `regMobileStr`.

I want one rule that decides whether `regBtn` is enabled. It is enabled when no request is running and all four fields are non-empty. The emptiness test copies what `onClick` already does. The nickname and email are trimmed and the two passwords are not, because the existing comment notes that spaces in passwords count. So an email of "   " keeps the button off, just as it would hit "邮箱为空！" today. A password of a single space counts as filled, just as `onClick` would pass it to `passwordCheck`.

A shared `TextWatcher` whose `afterTextChanged` re-runs that rule is the simplest way to keep the state current. I add it to all four `ClearableEditText` fields next to the existing `MyTextWatcher` registrations. A single watcher instance is enough because the rule reads every field anyway, so it does not matter which one changed. I also call the rule once at the end of `initListener`. That way the screen opens with the button disabled rather than waiting for the first keystroke.

For the in-flight part, a boolean `requesting` is set in the response listener's `onStart` and cleared in `onFinish`. Each of those calls the same rule right after flipping it. Putting this in `onStart`/`onFinish` rather than around the `post` call means it follows the same lifecycle as the loading dialog. The library probably calls `onFinish` after both `onSuccess` and `onFailure`, since the dialog is already cancelled only there. So a failed request re-enables the button and the user can retry.

I keep all existing checks in `onClick`. The empty-field branches are now mostly unreachable through the button. But the length checks, the password match, the email format and the network check still need a tap to reach them, and those messages stay exactly as they are. I do not try to fold length or format rules into the enabled state either. That would hide the specific messages such as "昵称请设置为4到16位!" behind a silently disabled button, which is worse feedback than today.

There are a few interactions to think through. On a password mismatch, `onClick` calls `regSurePsw.setText("")`. That fires the watcher, the confirm field is now empty, and the button turns off until the user retypes it, which is what I want. `MyTextWatcher` on the nickname and password may rewrite the text to strip disallowed characters. That rewrite goes through the same `Editable`, so my watcher probably runs again after it and sees the cleaned value. A nickname typed only from disallowed characters therefore ends up empty and keeps the button off. Whether the button's background actually looks different when disabled depends on the layout's drawable state, and that still has to be checked.

Some examples. With nickname "张三ab", password "abcd", confirm "abcd" and email empty, the button is tappable today and the tap toasts "邮箱为空！". With the new rule the button is disabled until the email holds a non-space character. With all fields filled and the email set to "a@b", the button is enabled. A tap passes the empty checks and shows "邮箱格式不正确！" if `CommonEditCheckUtil.isEmail` rejects it, the same as before. With a valid form and network available, the tap sends the request and the button goes disabled in `onStart`. It comes back in `onFinish`, after the toast for a non-zero status or the `onFailure` message.

Callers are not affected. The screen is started with the same `regMobileStr` extra, and `onActivityResult` still maps `RESULT_OK` and `RESULT_CANCELED` the same way, so the result contract with the first step is unchanged. A test should cover four things. Entering text in each field in turn should enable `regBtn` only once the fourth is non-blank. Whitespace-only nickname or email should leave it disabled. A mismatch that clears the confirm field should disable it again. And `onStart`/`onFinish` of the request should toggle it regardless of field contents.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,27 @@
     private String regEmail;
     private String regNickname;
     private SharePreferenceUtil spData;
+    /**
+     * True while a register request is in flight; regBtn stays disabled until it finishes.
+     */
+    private boolean requesting = false;
+    /**
+     * Shared by all four input fields so regBtn is re-evaluated whenever any of them changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,24 @@
         // set: letters and digits for both, and also the CJK ideograph range for the nickname.
         nickname.addTextChangedListener(new MyTextWatcher(nickname, "[^a-zA-Z0-9\u4E00-\u9FA5]"));
         regPsw.addTextChangedListener(new MyTextWatcher(regPsw, "[^a-zA-Z0-9]"));
+        nickname.addTextChangedListener(fieldWatcher);
+        regPsw.addTextChangedListener(fieldWatcher);
+        regSurePsw.addTextChangedListener(fieldWatcher);
+        email.addTextChangedListener(fieldWatcher);
+        // Start disabled, since every field is empty when the screen opens.
+        updateRegBtnState();
+    }
+
+    /**
+     * Enables regBtn only when no request is running and all four fields have content. The
+     * nickname and email are trimmed and the passwords are not, matching the checks in onClick.
+     */
+    private void updateRegBtnState() {
+        boolean filled = !StringUtils.isEmpty(nickname.getEditableText().toString().trim())
+                && !StringUtils.isEmpty(regPsw.getEditableText().toString())
+                && !StringUtils.isEmpty(regSurePsw.getEditableText().toString())
+                && !StringUtils.isEmpty(email.getEditableText().toString().trim());
+        regBtn.setEnabled(!requesting && filled);
     }
 
     @Override
@@ -223,6 +264,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        requesting = true;
+                        updateRegBtnState();
                         loadUtil.showAlertDialog();
                     }
 
@@ -266,6 +309,8 @@
                     public void onFinish() {
                         super.onFinish();
                         loadUtil.cancelAlertDialog();
+                        requesting = false;
+                        updateRegBtnState();
                     }
                 });
     }
